New sounds added to the catalogue never show up for existing users. The table is seeded only when the database is first created, so an entry added in an update is missing from the lists, and lookups on its id fall back to zero values. Newly added catalogue entries should appear without wiping anyone's favourites or renamed sounds.

The table is seeded only in onCreate. The constructor's own comment notes that onCreate runs only when the database file does not exist yet. After an update that adds a catalogue line, getAllSoundsCursor therefore keeps returning the old rows. For the new id, getValue finds no row and returns "0", so getCategory gives 0, isFavorite gives false and getDurationText shows a zero duration. Take a table holding ids 1 to 20 and a catalogue that now also lists id 21. Today that sound is invisible and reads as category 0. With the change, id 21 is inserted the next time the database opens, and the list has 21 rows.

Bumping the version and seeding in onUpgrade would only catch this one update and would need another bump for every later catalogue change. Deleting and reseeding would lose favourites and the names and times that refresh writes in. Instead I override onOpen, which the helper calls on every open after any create or upgrade. It inserts every catalogue line with INSERT OR IGNORE. Since _id is the INTEGER PRIMARY KEY, the text id from the split coerces to an integer and collides with an existing row. Existing rows, including one with favorite = 1 or a renamed name, stay exactly as they are. Edits to fields of existing entries still do not propagate, and the constructor comment has to say that now instead of claiming nothing reaches an existing table.

To avoid two copies of the split-and-insert loop, I move it into a private helper that takes the insert verb. onCreate keeps a plain INSERT, so a duplicate id in the catalogue still fails there as it does now. onOpen wraps its pass in a transaction, because it is not inside one and would otherwise commit row by row. It also skips the pass when the helper hands back a read-only database, since the insert would throw there.

Right after onCreate, onOpen runs too and every row is ignored, so a fresh install ends up with the same rows as before. A test should open a database seeded from a shorter catalogue with one favourite set, then reopen it with a longer catalogue. It should check that the new id appears, that the favourite count is unchanged and that the old row's name is untouched.

@@ -23,8 +23,8 @@
 	private Context context;
 
 	public SoundDatabase(Context context) {
-		// Version 1; onCreate runs only when sounds.db does not exist yet, so later catalogue
-		// edits do not reach an existing table.
+		// Version 1; onCreate runs only when sounds.db does not exist yet. onOpen adds catalogue
+		// entries whose id is not in the table yet, but edits to existing entries do not reach it.
 		super(context, "sounds.db", null, 1);
 		this.context = context;
 	}
@@ -32,17 +32,36 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE sounds (_id INTEGER PRIMARY KEY, name TEXT, time INTEGER, category INTEGER, icon TEXT, favorite INTEGER)");
+		insertCatalogue(db, "INSERT");
+	}
+
+	// verb is "INSERT" or "INSERT OR IGNORE", never user input
+	private void insertCatalogue(SQLiteDatabase db, String verb) {
 		// fields: id|name|file|category|icon|time|repeat|idle|volume|favorite
 		for (String item : context.getResources().getStringArray(R.array.sound_catalogue)) {
 			String[] f = item.split("\\|");
 			// Catalogue fields 0, 1, 5, 3, 4 and 9 fill _id, name, time, category, icon and
 			// favorite, in table order.
-			db.execSQL("INSERT INTO sounds VALUES (?, ?, ?, ?, ?, ?)", new Object[] {f[0], f[1], f[5], f[3], f[4], f[9]});
+			db.execSQL(verb + " INTO sounds VALUES (?, ?, ?, ?, ?, ?)", new Object[] {f[0], f[1], f[5], f[3], f[4], f[9]});
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		// Rows already in the table keep their names, times and favourites; only new ids are added.
+		if (db.isReadOnly())
+			return;
+		db.beginTransaction();
+		try {
+			insertCatalogue(db, "INSERT OR IGNORE");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getFavoritesCursor() {
